Several layout checks in these room-man screen tests can pass although what they name is not properly on the screen. A label entirely below a picture can count as beside it. A value flattened to no height can count as standing under its word or inside its box. The picture check for the new post looks at whichever row comes first, and names after the second are ignored when waiting for a card. Each check should pass only when the thing it names is really shown there, so that a broken layout fails. No existing check may be weakened.

These checks read rectangles out of a laid-out window and turn them into statements such as "b is right of a" or "the value is under the word". They are only worth having if a broken layout makes them fail. Reading the conditions closely, I find several that accept layouts contradicting the statement. They share one cause: the condition tests a few edges or a fixed position, and takes for granted that the view is there, has an area, or is the intended one.

The clearest case is assertAcross. It asks for positive widths, for b to start at or after a's right edge, and for the vertical middles to differ by less than the taller height. When the heights are unequal, that last rule does not imply that the two views stand beside each other. The taller view lends its whole height as tolerance, although only half of it lies on either side of its middle.

Take a at x 0..100, y 10..50 and b at x 110..200, y 52..62. The middles are 30 and 57, so they differ by 27, which is under 40, and the present condition passes. Yet b begins two pixels below a's bottom. With the extra demand that the two share some height, b's top of 52 is not above a's bottom of 50, so the check fails, as it should. The pair already described in the comment, with b at y 20..60, shares 20..50 and still passes.

I considered tightening the tolerance to half the taller height instead. That would also catch the example, but it is a stricter rule than "beside": a name and a date stacked next to one picture have middles well away from the picture's middle, and a small overhang would then fail a layout that looks fine. Asking for shared height excludes exactly the wrong case. I keep the old middle comparison next to it, so nothing that fails today starts to pass.

The same method looks at widths only. A view with a width but no height, say b at x 110..200, y 30..30, satisfies every present condition against a at y 10..50, although nobody could see it. Rect.isEmpty covers both dimensions in one question, so asking it of both rectangles replaces the width tests without losing them: a rectangle with no width is empty too.

assertOver has no size test at all. With the word at x 20..80, y 100..120 and the value at x 20..80, y 120..120, the value's top equals the word's bottom and its middle of 50 lies between 20 and 80, so the check passes for a value that has collapsed to nothing. Requiring an area for both makes this fail. A value at y 120..140 goes on passing, because the comparisons of edges and middle stay as they are.

The column row has the same hole in another form. Its assertion relies on Rect.contains for the title and the summary, and that method tests only the outer rectangle for being empty. A flat rectangle lying within the outer edges is accepted. With a box at x 0..300, y 60..200, a title at x 10..290, y 70..70 counts as held. The title's text is compared afterwards, but a text view can carry the right text and still have no height.

I want that containment rule as a small helper of its own, next to the other two, asking for an area and then for containment. The column test can then state its four facts separately: the box holds the title, the box holds the summary, the box starts below the picture, and the summary starts below the title. Today they share one message that never prints the picture's rectangle, so a failure of the picture rule is hard to read. All four comparisons keep their present bounds, including equality at the touching edges.

The post test has a different kind of gap. After confirming that the list shows the typed title, it builds the row at the position right after the headers and waits for that row's picture. Nothing ties that row to the new post. If the list held an older post first and the new one second, the old row's drawable would satisfy the assertion even if the new post had none. Looking the row up by its title makes the picture check speak about the post that was just submitted.

I do not want to assert that the new post comes first. The present check does not state it, and the order of the list is a separate question. Finding the row by text works wherever it sits. The lookup reads the adapter's rows, and the preceding call to shows probably reads the same list, so the title should already be available; that still has to be confirmed by running the test.

The search for a row by its text already exists inside card, tangled with the wait for the names. I split it out so that both uses share it. The header rows are still skipped, each row is still built with a null convertView, the first match still wins, and the error when nothing matches keeps its wording. card then does only what is particular to it: waiting on the surrounding card.

That wait is itself faulty. card takes any number of names but reads only names[0] and names[1]. Given one name, it throws an index error; given three, it returns as soon as the first two appear and silently drops the third. Looping over all of them makes the parameter mean what it says. For exactly two names the outcome is the same as now. For none, the wait is satisfied at once, which is a sensible reading of an empty list.

The check that the picture's square shows whole compares only heights. A square 120 wide and 120 high, of which only 40 by 120 is inside the window, passes today despite the message. Comparing the width as well closes this, and putting the visible rectangle into the message tells the reader how it was cut. The test for a positive height is covered by refusing an empty rectangle, since the visible height must also equal the view's own.

What remains is to keep the descriptions honest: the opening comment should mention the containment rule and the row lookup, and the comment in assertAcross should carry the failing example next to the passing one. These sharper conditions could expose a layout that has been wrong unnoticed, so the three tests need a run on the configured screen. If one fails, the printed rectangles should decide whether the layout is at fault, and the rule should not simply be relaxed.

@@ -4,7 +4,8 @@
  * row on the special tab. Each test drives activities through Robolectric and waits with
  * ScreenJobs polling until data arrive. It then measures where views land in the window through
  * InView.shown and compares the rectangles. assertAcross and assertOver turn rectangles into
- * left-to-right and top-to-bottom rules, and card finds a list row by its text.
+ * left-to-right and top-to-bottom rules, and assertHolds into one of lying inside. rowOf finds a
+ * list row by its text, and card also waits for the names on the card around it.
  */
 package com.sy.shiye.st.view.sns;
 
@@ -65,12 +66,15 @@
         // views sit under different parents.
         Rect left = InView.shown(root, a);
         Rect right = InView.shown(root, b);
-        // Passes only when both widths are positive, b starts at or after a's right edge, and the
-        // vertical middles differ by less than the taller height. For example, a at x 0..100, y
-        // 10..50 and b at x 110..200, y 20..60 pass, since the middles 30 and 40 differ by 10,
-        // which is under 40.
-        assertTrue(what + ": " + left.toShortString() + " then " + right.toShortString(), left.width() > 0 && right.width() > 0
-                && right.left >= left.right && Math.abs(right.centerY() - left.centerY()) < Math.max(left.height(), right.height()));
+        // Passes only when both rectangles have an area, b starts at or after a's right edge, the
+        // two share some height, and the vertical middles differ by less than the taller height.
+        // For example, a at x 0..100, y 10..50 and b at x 110..200, y 20..60 pass: they share
+        // 20..50, and the middles 30 and 40 differ by 10, which is under 40. With b at y 52..62 the
+        // middles differ by only 27, but b stands wholly below a and fails.
+        boolean shown = !left.isEmpty() && !right.isEmpty();
+        boolean beside = right.left >= left.right && right.top < left.bottom && left.top < right.bottom;
+        boolean level = Math.abs(right.centerY() - left.centerY()) < Math.max(left.height(), right.height());
+        assertTrue(what + ": " + left.toShortString() + " then " + right.toShortString(), shown && beside && level);
     }
 
     /** Asserts that the word stands over the value, the value's middle under the word's width. */
@@ -79,34 +83,55 @@
         Rect under = InView.shown(root, value);
         // The value must start at or below the word's bottom, and its horizontal middle must fall
         // strictly between the word's left and right. A value that is lower but shifted past the
-        // word's edge fails.
+        // word's edge fails. Both must have an area, since the edges alone would let a value of no
+        // height through.
         assertTrue(what + ": " + over.toShortString() + " over " + under.toShortString(),
-                under.top >= over.bottom && under.centerX() > over.left && under.centerX() < over.right);
-    }
-
-    /** The card of the list under the given title, built through the list's adapter, once it shows the given names. */
-    static View card(final ListView list, String title, final String... names) throws Exception {
+                !over.isEmpty() && !under.isEmpty() && under.top >= over.bottom
+                        && under.centerX() > over.left && under.centerX() < over.right);
+    }
+
+    /** Asserts that the inner view shows with some size and lies wholly inside the box. */
+    static void assertHolds(String what, View root, View box, View inner) {
+        Rect outside = InView.shown(root, box);
+        Rect inside = InView.shown(root, inner);
+        // Rect.contains also accepts an empty rectangle within its edges, so the area is asked for
+        // by itself.
+        assertTrue(what + ": " + outside.toShortString() + " holds " + inside.toShortString(),
+                !inside.isEmpty() && outside.contains(inside));
+    }
+
+    /** The first row of the list that carries the given title, built afresh through the list's adapter. */
+    static View rowOf(ListView list, String title) {
         // Starts after the header rows so that indexes match the adapter's items. Each call passes
         // a null convertView, so a fresh row is built every time.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            final View card = list.getAdapter().getView(i, null, list);
+            View row = list.getAdapter().getView(i, null, list);
             // The first row whose texts contain the title is taken, and later rows with the same
             // title are never looked at.
-            if (ScreenJobs.texts(card).contains(title)) {
-                ScreenJobs.waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        // Reads the texts of the row's enclosing card, which may fill in later.
-                        // Only the first two names are checked, so names needs at least two
-                        // entries or the indexing throws.
-                        String texts = ScreenJobs.texts(InView.card(card));
-                        return texts.contains(names[0]) && texts.contains(names[1]);
-                    }
-                });
-                return card;
+            if (ScreenJobs.texts(row).contains(title)) {
+                return row;
             }
         }
         // Reached when no row after the headers carries the title.
         throw new AssertionError("no " + title);
+    }
+
+    /** The row of the list under the given title, once the card around it shows every given name. */
+    static View card(final ListView list, String title, final String... names) throws Exception {
+        final View row = rowOf(list, title);
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Reads the texts of the row's enclosing card, which may fill in later.
+                String texts = ScreenJobs.texts(InView.card(row));
+                for (String name : names) {
+                    if (!texts.contains(name)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return row;
     }
 
     @Test
@@ -176,9 +201,11 @@
         assertOver("the title over the text", root, post.findViewById(R.id.rp_title), post.findViewById(R.id.rp_content));
         View add = post.findViewById(R.id.rp_sharepiclayout01);
         assertOver("the text over the picture's square", root, post.findViewById(R.id.rp_content), add);
-        // When the square's visible height equals its own height, no part of it is clipped by the
+        // When the square's visible width and height equal its own, no part of it is clipped by the
         // window.
-        assertTrue("the square shows whole", add.getHeight() > 0 && InView.shown(root, add).height() == add.getHeight());
+        Rect square = InView.shown(root, add);
+        assertTrue("the square shows whole: " + square.toShortString(), !square.isEmpty()
+                && square.width() == add.getWidth() && square.height() == add.getHeight());
         ((EditText) post.findViewById(R.id.rp_title)).setText("\u5348\u540e\u89c2\u5bdf");
         ((EditText) post.findViewById(R.id.rp_content)).setText("\u6301\u4ed3\u4e0d\u53d8");
         // After submitting, the test waits until the form finishes itself.
@@ -192,9 +219,10 @@
         // data intent.
         shadowOf(room).receiveResult(next, shadowOf(post).getResultCode(), null);
         assertTrue(RoomManSpaceTest.shows(views, "\u5348\u540e\u89c2\u5bdf"));
-        // Builds the first row after the headers afresh and waits for its picture to get a
-        // drawable. until returns the outcome instead of failing, so the assertion reports it.
-        final ImageView picture = (ImageView) views.getAdapter().getView(views.getHeaderViewsCount(), null, views).findViewById(R.id.id_05ae);
+        // Builds the new post's row afresh, found by its title wherever it stands, and waits for
+        // its picture to get a drawable. until returns the outcome instead of failing, so the
+        // assertion reports it.
+        final ImageView picture = (ImageView) rowOf(views, "\u5348\u540e\u89c2\u5bdf").findViewById(R.id.id_05ae);
         assertTrue(ScreenJobs.until(new Callable<Boolean>() {
             public Boolean call() {
                 return picture.getDrawable() != null;
@@ -225,14 +253,17 @@
         assertAcross("picture, name", root, row.findViewById(R.id.hk_ar_iv), row.findViewById(R.id.cp_content_name_tv));
         assertAcross("picture, date", root, row.findViewById(R.id.hk_ar_iv), row.findViewById(R.id.cp_content_date_tv));
         assertAcross("name, column", root, row.findViewById(R.id.cp_content_name_tv), row.findViewById(R.id.hk_ar_tc));
+        // The box must contain both the title and the summary, each with an area of its own.
+        assertHolds("box, title", root, row.findViewById(R.id.cp_comment_detail_RE), row.findViewById(R.id.cp_content_title_tv));
+        assertHolds("box, summary", root, row.findViewById(R.id.cp_comment_detail_RE), row.findViewById(R.id.cp_content_des_tv));
+        Rect picture = InView.shown(root, row.findViewById(R.id.hk_ar_iv));
         Rect box = InView.shown(root, row.findViewById(R.id.cp_comment_detail_RE));
         Rect title = InView.shown(root, row.findViewById(R.id.cp_content_title_tv));
         Rect summary = InView.shown(root, row.findViewById(R.id.cp_content_des_tv));
-        // The box must begin below the author picture and contain both the title and summary
-        // rectangles, and the summary must start at or below the title's bottom.
-        assertTrue(box.toShortString() + " holds " + title.toShortString() + " over " + summary.toShortString(),
-                box.top >= InView.shown(root, row.findViewById(R.id.hk_ar_iv)).bottom && box.contains(title) && box.contains(summary)
-                        && summary.top >= title.bottom);
+        // The box must begin at or below the author picture's bottom, and the summary at or below
+        // the title's.
+        assertTrue("picture " + picture.toShortString() + " over box " + box.toShortString(), box.top >= picture.bottom);
+        assertTrue("title " + title.toShortString() + " over summary " + summary.toShortString(), summary.top >= title.bottom);
         // The first row's title must equal the expected column title text.
         assertEquals("\u94f6\u884c\u80a1\u7684\u4f30\u503c\u4fee\u590d", ((android.widget.TextView) row.findViewById(R.id.cp_content_title_tv)).getText().toString());
     }
